The section list forgets its state whenever the fragment is recreated, for example on rotation. The saved checked position is restored but never written, so the first row is always re-checked instead of the one the user picked. The advanced and discharge sections that were revealed by broadcasts disappear again, and they only come back if those broadcasts happen to be sent again. A repeated discharge broadcast also adds the same row twice. After recreation the list should show the same rows in the same order, with the same row checked.

Today `setReport` builds one view per section. It sets aside the last two views as `advancedSection` and `dischargeSection` (or only the discharge one for XM3). It installs the adapter and then checks `mCurCheckPosition`. That field is an `@InstanceState`, so the generated subclass saves and restores it. Nothing in the fragment ever assigns it, though, so the saved value is always the initial 0. Whatever the user checked, a recreated fragment checks row 0.

The revealed rows have the same problem. `addAdvancedSection` and `addDischargeSection` put the set-aside views back only in response to `ADVANCED_DETECTED` and `DISCHARGE_DETECTED`. Nothing records that this happened. A recreated fragment registers its receiver again and waits, so the list stays short until the detection logic broadcasts again. If a restored position pointed at one of those rows, it would point past the end of the list.

Keeping the checked position current is simplest at save time. Tracking every way a row gets checked would be harder: `setSectionSelected`, `setSectionIndexSelected` and plain taps all count. I override `onSaveInstanceState` and copy `listSections.getCheckedItemPosition()` into `mCurCheckPosition` before calling super. The generated subclass most likely calls super first and then writes the instance-state fields, so the fresh value is the one that gets saved. I only copy when the position is not `ListView.INVALID_POSITION`. When `listSections` is null, probably because the view was already torn down while the fragment sits on a back stack, I keep the last known value. This needs an import of `android.os.Bundle`.

For the optional rows I add two more `@InstanceState` booleans, `advancedShown` and `dischargeShown`. Each add method sets its flag only when it actually adds the view. For XM3 the advanced view never left the list, so `advancedShown` stays false, and restoring it would be a no-op anyway because of the existing `contains` check.

Order matters, because the checked position is an index. If discharge arrives before advanced, the tail of the list is D then E. The other way round it is E then D. So I keep a third flag, `dischargeShownFirst`. It is computed the first time discharge is added, as `!advancedShown` at that moment. It must be set only when `dischargeShown` was still false. Otherwise the restore itself would recompute it after `advancedShown` had been restored to true and flip the order. During restore, `dischargeShown` is already true from saved state, so the flag is left alone.

`setReport` then replays the additions after `setAdapter` and before `setItemChecked`. If discharge came first, it is added before advanced, otherwise after. Only then is the saved position checked. This ordering lets a position of 3 or 4 land on a real row. The add methods carry `@UiThread(propagation = REUSE)` and `setReport` already runs on the UI thread, so these calls probably run synchronously through the generated overrides. The rows are therefore in place before the check. I update the comment above `setItemChecked` so it no longer claims the value is just the restored default.

`addDischargeSection` currently appends on every call with no `contains` check. That was merely untidy before. Now it becomes a real bug: after a restore has put discharge back, a later `DISCHARGE_DETECTED` would add a second copy and shift every following index. I give it the same `contains` guard the advanced method has, and I rewrite its comment, which would otherwise become false.

A worked example uses a non-XM3 report with sections A to E. The list starts as A, B, C. Discharge arrives, then advanced, giving A, B, C, D, E. The user checks E at index 4, then rotates. Today the rebuilt list is A, B, C with A checked, and D and E are gone. With the change, the saved state holds `mCurCheckPosition` 4 with `dischargeShown`, `dischargeShownFirst` and `advancedShown` all true. The rebuilt list is A, B, C, D, E, and index 4 (E) is checked. For an XM3 report the list is A, B, C, E. If discharge arrives and the user checks D at index 4, today's rotation gives A, B, C, E with A checked. Now `dischargeShownFirst` is true and `advancedShown` false, so D is appended again and index 4 is D.

A reveal that happens after the last save is simply lost, as before. Nothing that callers use changes meaning. `getSectionViews` now reflects the restored rows. `getSection(7)` and `getSelectedSection` index the same list as before and simply see more rows when they were revealed earlier.

A test should recreate the fragment after both broadcasts in each order and check the row order and the checked row. It should also send `DISCHARGE_DETECTED` twice and check that the list holds D only once, and cover an XM3 report where only discharge is revealed.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,11 +58,24 @@
     ReportViewModel reportViewModel;
 
     /**
-     * Restored from saved state by SectionListFragment_ and checked again after setReport builds
-     * the list.
+     * Restored from saved state by SectionListFragment_, refreshed from the list's checked
+     * position in onSaveInstanceState, and checked again after setReport builds the list.
      */
     @InstanceState
     int mCurCheckPosition = 0;
+
+    /**
+     * Whether the advanced and discharge views have been added back to the list, and whether
+     * discharge came first, so that setReport can rebuild the same rows after recreation.
+     */
+    @InstanceState
+    boolean advancedShown = false;
+
+    @InstanceState
+    boolean dischargeShown = false;
+
+    @InstanceState
+    boolean dischargeShownFirst = false;
 
     ArrayList<SectionListItemView> sectionListItemViews = new ArrayList<SectionListItemView>();
 
@@ -91,6 +105,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the row the user last checked, so the restored list checks it again. If the view
+        // is already gone the last known position is kept.
+        if (listSections != null) {
+            int checkedPosition = listSections.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                mCurCheckPosition = checkedPosition;
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -151,16 +178,22 @@
         if (section != null && !sectionListItemViews.contains(section)) {
             sectionListItemViews.add(section);
             adapter.notifyDataSetChanged();
+            advancedShown = true;
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void addDischargeSection(SectionListItemView section) {
 
-        if (section != null) {
-            // Appends the view on every call, without checking whether the list already holds it.
+        if (section != null && !sectionListItemViews.contains(section)) {
+            // Appends the view once; a repeated broadcast or a restore from saved state leaves the
+            // list as it is.
             sectionListItemViews.add(section);
             adapter.notifyDataSetChanged();
+            if (!dischargeShown) {
+                dischargeShownFirst = !advancedShown;
+                dischargeShown = true;
+            }
         }
     }
 
@@ -200,7 +233,21 @@
 
             listSections.setAdapter(adapter);
 
-            // Re-checks the position restored from saved state, which is 0 by default.
+            // Puts back the advanced and discharge views that were shown before the fragment was
+            // recreated, in the order they first arrived, so the position below still points at
+            // the same row.
+            if (dischargeShown && dischargeShownFirst) {
+                addDischargeSection(dischargeSection);
+            }
+            if (advancedShown) {
+                addAdvancedSection(advancedSection);
+            }
+            if (dischargeShown && !dischargeShownFirst) {
+                addDischargeSection(dischargeSection);
+            }
+
+            // Re-checks the position restored from saved state, which is the row last checked
+            // before saving, or 0 by default.
             listSections.setItemChecked(mCurCheckPosition, true);
         }
     }
